When a login fails without a session to hand back, the code writes out the same null-checked listener call each time: for a missing reply, a missing return code, an ordinary server error code and both caught exceptions. Have that reporting stated once, so the cases cannot drift apart. Callers must keep receiving exactly the same exception types, codes and null session, and a missing listener must stay harmless.

Five failure paths in the login code end in the same three steps: check that listener is not null, build a UserMgrException from a type and a code, and call loginListener with null as the session. The only things that vary are the two values. A null xml, a null rtnCode and a caught UserMgrException all use 1130 and "1151"; a caught NullPointerException uses 1131 and "1151"; an ordinary server error passes on retCodeInt and rtnCode. The null xml case even spells it differently, by assigning the exception to ume first and then passing it in. A reader has to compare the blocks to see that they agree, and a change to how a sessionless failure is reported has to be repeated in each.

I want one small private method, notifyLoginFailure, which takes the listener, the type and the code and holds the check and the call. Each of the five paths then becomes one line that shows only what is particular to it. I considered giving the method a session argument so that it could also serve the 1105 branch, but that branch deliberately passes loginRes.mSession, and its comment says so. Folding it in would make every other path spell out a null again and would blur the one real exception, so 1105 stays a direct call. I also prefer passing the type and code over adding a shortcut for 1130 with "1151", since the numbers are worth seeing where the failure is detected.

With a listener present and a reply whose rtnCode is "1102", the present lines reach the last branch and call the listener with type 1102, code "1102" and a null session. Under the new lines the same branch hands 1102 and "1102" to the method, which makes the identical call. With a null xml, both versions deliver 1130, "1151" and null. If listener is null in either case, nothing is called now and nothing is called afterwards.

Control flow around the try needs some care. The calls made inside it stay inside it, so if a listener itself throws a NullPointerException there, it still lands in the same catch and leads to a second call with 1131, as it does today. The log line for a null rtnCode stays ahead of its notification, and the comment about replacing any UserMgrException remains true. The method is private, so the code that creates a LoginOperate, including the place that sets isUpdate to true, needs no change.

A test should use a recording listener and pin down the type, code and session for each of the five paths, plus 1105 to prove that its session still comes through. Running the same five with a null listener should finish quietly. Simulating the replies probably needs a stand-in for the request that RequestFactory returns, and how easily that can be swapped still has to be checked.

@@ -80,10 +80,7 @@
 						ProtocolUtils.getMessage(context, loginBean));
 				String xml = request.open();
 				if (xml == null) {
-					ume = new UserMgrException(1130, "1151");
-					if (listener != null) {
-						listener.loginListener(ume, null);
-					}
+					notifyLoginFailure(listener, 1130, "1151");
 				} else {
 					LoginReqBean loginRes = ((LoginReqBean) Message.getInstance().getResponse(xml, LoginReqBean.class));
 					String rtnCode = loginRes.getRtnCode();
@@ -185,27 +182,19 @@
 							// other error codes, which pass null.
 							listener.loginListener(new UserMgrException(retCodeInt, rtnCode), loginRes.mSession);
 						} else {
-							if (listener != null) {
-								listener.loginListener(new UserMgrException(retCodeInt, rtnCode), null);
-							}
+							notifyLoginFailure(listener, retCodeInt, rtnCode);
 						}
 					} else {
 						LogUtils.e("jdoe", "rtnCode is null");
-						if (listener != null) {
-							listener.loginListener(new UserMgrException(1130, "1151"), null);
-						}
+						notifyLoginFailure(listener, 1130, "1151");
 					}
 				}
 			} catch (UserMgrException e) {
 				// Unlike the session login, any UserMgrException is replaced by type 1130 and code
 				// "1151" rather than forwarded.
-				if (listener != null) {
-					listener.loginListener(new UserMgrException(1130, "1151"), null);
-				}
+				notifyLoginFailure(listener, 1130, "1151");
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.loginListener(new UserMgrException(1131, "1151"), null);
-				}
+				notifyLoginFailure(listener, 1131, "1151");
 			}
 		} else {
 			// A null context or object is reported as type 1131 without sending a request.
@@ -219,6 +208,15 @@
 	@Override
 	public void open(Context context, Object object, UserMgringListener listener){
 		
+	}
+	
+	/**
+	 * Reports a failed login to the listener, if there is one, with a null session.
+	 */
+	private void notifyLoginFailure(UserMgringListener listener, int exceptionType, String code){
+		if (listener != null) {
+			listener.loginListener(new UserMgrException(exceptionType, code), null);
+		}
 	}
 	
 	/**
